A finish result of a program activity carries an optional activity list and an optional score, and anyone reading it has to null-check both fields by hand just to get a count or a score with a fallback. The home screen already repeats this pattern. The finish result should answer these questions itself. It must keep the difference between null and empty intact and leave the parcel contents unchanged.

FinishReturn exposes its optional data as two public nullable fields: `activities`, a `List<Activity2>` that may be null, and `score`, an `Integer` that may be null. The comment on `activities` stresses that null and empty stay distinct through the parcel, because `writeToParcel` writes a 0 flag for null and a 1 flag plus size 0 for empty. That distinction is worth keeping. But most readers do not care about it. They want "how many activities came back" and "the score, or something else if there is none". The home intent handler probably does exactly that with `activities?.size ?: 0` and `score ?: programSummary.skippedActivities`. Every other consumer has to rebuild the same null handling.

I want the class to answer both questions directly. I'll add small read-only methods next to `getActivityId` in FinishReturn. One counts activities and returns 0 when the list is null. One returns the score or a caller-supplied fallback. A third tells whether a score was given at all. I considered replacing the nullable fields with non-null defaults, an empty list and a 0 score. That would erase the null/empty distinction the field comment promises. It would also change what `readInt() == 0 ? null : ...` in the creator produces, and it would make the `?.` in the Kotlin callers meaningless. Keeping the fields as they are and only adding derived accessors changes nothing callers already get.

The parcel format must not move. The new methods only read `this.activities` and `this.score`. They don't touch `writeToParcel` or `FinishReturnCreator`, so the long, int flag, count, records, int flag, int and long sequence stays exactly as the existing example comment describes. The count method copies `this.activities` into a local before the null check, the same way `writeToParcel` does, so it reads as one consistent pattern. Because the count treats null and empty alike, the `activities` field comment needs a sentence saying so. Otherwise a reader might assume the count keeps the distinction. Nothing else in the class needs to change, and ExitReturn and ContinueReturn have no optional data, so they stay as they are.

Take two examples. First, a return built with startedAt 10, a null list, a null score and endedAt 20. Today a caller must write its own checks to get anything. With the new methods, the count is 0, the score lookup with fallback 7 gives 7, and the presence check is false. Second, a return with a list of three Activity2 entries and score 5. The count is 3, the score lookup with fallback 7 gives 5, and the presence check is true. An empty list gives a count of 0 as well, while `activities` itself is still a non-null empty list.

A test should build FinishReturn with null, empty and non-empty lists and with null and non-null scores. It should check each accessor against those inputs. It should also check that a parcel round trip of each case gives the same accessor results, which confirms the methods depend only on the existing fields.

@@ -110,7 +110,8 @@
         public static final Creator<FinishReturn> CREATOR = new FinishReturnCreator();
         /**
          * Null and empty stay distinct: null writes only a 0 flag, an empty list writes 1 then
-         * size 0, and each reads back as written.
+         * size 0, and each reads back as written. getActivityCount treats both as 0; read this
+         * field directly when the difference matters.
          */
         public final List<Activity2> activities;
         public final long endedAt;
@@ -166,6 +167,35 @@
             return this.startedAt;
         }
 
+        /**
+         * Number of activities carried by this return; 0 for both a null and an empty list.
+         */
+        public final int getActivityCount() {
+            List<Activity2> list = this.activities;
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
+        }
+
+        /**
+         * Whether a score was given.
+         */
+        public final boolean hasScore() {
+            return this.score != null;
+        }
+
+        /**
+         * The score, or fallback when none was given.
+         */
+        public final int getScoreOr(int fallback) {
+            Integer num = this.score;
+            if (num == null) {
+                return fallback;
+            }
+            return num.intValue();
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             h10.l_2.f("out", parcel);
